The album screen tests repeat the same steps in several places. The "wait for the grid, then wait for its cells" sequence appears once for the Albums grid and again for the photo grid. The "take the next started activity and check which screen it is" pair appears in both tests. The test phone number is also built twice in one test.

Each new PhotoList test would copy these steps again, and the copies can drift apart. The tests should read as the behaviour they check, with every assertion they make today kept.

Today `tapAlbum` builds an Albums screen, fetches its `GridView` by `R.id.gridView`, and waits until the grid has two children before clicking. The first test then does nearly the same thing for the photo grid. It waits until `list.findViewById(R.id.grid)` is non-null, fetches the grid again, and waits until it has two children. Both tests end the same way: they call `shadowOf(list).getNextStartedActivity()` and assert that the intent's component class name is the expected screen. Only after that do they check extras. In the second test, `"+7" + uid` is written out twice, once for the profile change and once as `target_phone`. The comment there stresses that the two must be the same phone.

None of this is wrong, but it is copied code. The grid wait is the clearest case. Its meaning is "this screen has a loaded grid of N cells", yet it takes two or three lines of lambdas each time, and the photo-grid copy carries an extra null wait that the album copy lacks. A future test that opens a different album will probably copy one of the two versions. Whichever it picks, it gets slightly different behaviour.

I want one static helper that takes a screen, a view id and a cell count. It waits until the view exists, fetches it as a `GridView`, waits for the child count, and returns the grid. Both the Albums grid in `tapAlbum` and the photo grid in the first test can use it. I type the screen parameter as `android.app.Activity`, because Albums and PhotoList are both built and shadowed as activities here. That needs one new import. I considered keeping two separate helpers, one per screen. But the only differences between the two call sites are the screen, the id and whether the null wait is spelled out, so one helper with the screen and id as arguments is simpler.

Folding the null wait into the Albums path adds a wait that was not there before. After `setup()` the Albums layout has probably already been inflated, so `findViewById(R.id.gridView)` is non-null at once and the wait returns on its first check. If it were ever null, the old code would have thrown a NullPointerException inside the count lambda. The new code simply keeps waiting. So the change is harmless at worst and more robust at best. The comment above the call about "exactly two albums visible" stays true, because the count passed is still 2. I reword it slightly so it speaks of cells rather than children.

The second helper takes the screen and the expected activity class. It reads the next started intent from the shadow, asserts that `getComponent().getClassName()` equals the class's name, and returns the intent so the caller can check extras. Both call sites keep their assertions. `Photo.class.getName()` and `AddSubscribers.class.getName()` are still compared in the same way, now inside the helper. The extras checks for `current_photo`, `album_id` and `album_name` stay in the tests, since they are what each test is really about. No check is dropped or loosened.

Both helpers are static and package-visible, like `tapAlbum` and `menu`, which are static in the same way. Other tests in the package can therefore use them just as they probably use `tapAlbum`. `tapAlbum(int)` keeps its signature and return value, so anything that calls it still compiles and gets the same PhotoList.

The phone duplication is small. I hold `"+7" + uid` in a local `phone` and pass it to both `call` and `api`. That makes the comment's claim, that the same phone reaches both, true by construction rather than by keeping two literals in sync. The string sent is unchanged, so the server sees exactly what it sees today.

Walking the first test through: the helper is called with `list`, `R.id.grid` and 2. It waits until the photo grid exists, waits until it has two cells, and returns it. `performItemClick(grid.getChildAt(1), 1, 1)` then starts Photo. The started helper checks the component against `Photo.class` and returns the intent, and `getIntExtra("current_photo", -1)` is still asserted to be 1. That matches the current path step for step. In the second test, tapping position 1 and clicking the first menu item leads to AddSubscribers. The helper checks the class, and the test still asserts `album_id` equals `mine` and `album_name` equals "mine".

Neither helper needs a test of its own. They are exercised by both tests. What the tests must keep pinning down is unchanged: the title, the two-cell photo grid, the Photo intent and its position, the empty menu for the read-only album, and the AddSubscribers intent with the owned album's id and name.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
 import android.widget.GridView;
@@ -24,12 +25,29 @@
     /** Taps the album at the position in a fresh Albums grid and builds the PhotoList it opens. */
     static PhotoList tapAlbum(int position) throws Exception {
         Albums albums = Robolectric.buildActivity(Albums.class).setup().get();
-        GridView grid = albums.findViewById(R.id.gridView);
-        // Both tests here make exactly two albums visible, so waiting for two children keeps the
+        // Both tests here make exactly two albums visible, so waiting for two cells keeps the
         // click from landing on a cell that hasn't loaded yet.
-        waitFor(() -> grid.getChildCount() == 2);
+        GridView grid = loadedGrid(albums, R.id.gridView, 2);
         grid.getChildAt(position).performClick();
         return ScreensTest.open(albums, PhotoList.class);
+    }
+
+    /**
+     * Waits until the screen shows the grid with the id and that grid holds the number of cells,
+     * then returns it. Screens that build their grid only after loading need the first wait.
+     */
+    static GridView loadedGrid(Activity screen, int id, int cells) throws Exception {
+        waitFor(() -> screen.findViewById(id) != null);
+        GridView grid = screen.findViewById(id);
+        waitFor(() -> grid.getChildCount() == cells);
+        return grid;
+    }
+
+    /** Returns the next activity the screen started, after checking it is the expected screen. */
+    static Intent started(Activity screen, Class<?> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -42,14 +60,11 @@
         PhotoList list = tapAlbum(0);
         assertEquals("trip", list.getTitle().toString());
         // The photo grid appears only after the album's photos load.
-        waitFor(() -> list.findViewById(R.id.grid) != null);
-        GridView grid = list.findViewById(R.id.grid);
-        waitFor(() -> grid.getChildCount() == 2);
+        GridView grid = loadedGrid(list, R.id.grid, 2);
         // Position and id 1 select the second grid cell; the Photo intent must carry current_photo
         // 1 for it.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent photo = shadowOf(list).getNextStartedActivity();
-        assertEquals(Photo.class.getName(), photo.getComponent().getClassName());
+        Intent photo = started(list, Photo.class);
         assertEquals(1, photo.getIntExtra("current_photo", -1));
     }
 
@@ -70,8 +85,9 @@
         String mine = createAlbum("mine");
         // The second account gets this phone, and the same phone is sent as target_phone below, so
         // the read grant reaches this account.
-        call("app_profile_info_change", "phone", "+7" + uid);
-        api("album_add_permission", "access_token", owner, "album_id", shared, "target_phone", "+7" + uid, "permission", "read");
+        String phone = "+7" + uid;
+        call("app_profile_info_change", "phone", phone);
+        api("album_add_permission", "access_token", owner, "album_id", shared, "target_phone", phone, "permission", "read");
 
         // The test expects position 0 to be the read-only shared album theirs, with an empty menu,
         // and position 1 to be the owned album mine.
@@ -80,8 +96,7 @@
         // The first menu item of a writable album must open AddSubscribers with that album's id
         // and name.
         shadowOf(list).clickMenuItem(menu(list).getItem(0).getItemId());
-        Intent add = shadowOf(list).getNextStartedActivity();
-        assertEquals(AddSubscribers.class.getName(), add.getComponent().getClassName());
+        Intent add = started(list, AddSubscribers.class);
         assertEquals(mine, add.getStringExtra("album_id"));
         assertEquals("mine", add.getStringExtra("album_name"));
     }
